An account's transaction list is not handled consistently. Transactions parsed with the account are added in server order, and repeated IDs are kept. Merged transactions are deduplicated and sorted only when the account already held some. That sort compares IDs as text, so "10" comes before "9". The server-side total count is read but only logged, so callers cannot tell whether the history they hold is complete.

The list should always hold each transaction ID once, in a sensible numeric order. The server total should be kept and survive merges, and callers should be able to look up one transaction by ID.

The account keeps its transactions in a plain ArrayList, and three paths feed it. The first is fromJson: when the payload wraps the account, it parses the "transactions" array into a temporary list and hands that to addTransactions. The second is addTransactions itself, which calls addAll with no filtering and no ordering. The third is merge. When this account's list is empty, merge copies the other list in as-is. Otherwise it appends only the transactions that contains() does not find and then sorts the whole list. So the order and uniqueness of the list depend on which path ran and on whether the list happened to be empty. A caller that iterates getTransactions cannot rely on either.

The sort in merge has its own flaw. The anonymous comparator calls getTransactionId().compareTo, a string comparison, and the comment above it admits that "10" sorts before "9". The same comparator throws as soon as a transaction has no ID. For transaction IDs that are counters this gives an order that looks random to anyone reading the list.

The count is a separate gap. fromJson reads "transactionsCount" from the wrapper and, as its own comment says, uses it only in the trace line "Found {}/{} transactions". The comment even notes that the server total can be larger than the number of entries included. The account therefore knows it holds only part of its history, but it drops that fact the moment parsing ends. A history screen or a paging request has nothing to ask.

I want one invariant: the list holds at most one transaction per ID and is always ordered by a single comparator. Every path should reach it through one private routine, insertTransactions. The routine collects the IDs already present into a HashSet and walks the incoming collection. It skips null entries and any transaction whose ID is already known, adding each new ID to the set as it goes, so duplicates inside the same incoming list are dropped too. Then it sorts the list with a shared comparator and returns how many entries it added. addTransactions keeps its public signature and now just delegates. fromJson calls the routine directly so it can log the count of what was really kept. merge replaces its whole empty-or-not branch with one call.

I considered keeping contains() for the duplicate check, since Transaction.equals is documented as comparing transaction IDs. But that makes each merge O(n·m). Comparing the ID strings directly gives the same answer for transactions that carry an ID and costs one hash lookup each. A transaction with a null ID cannot be matched reliably, so I let such entries through rather than guess. The comparator places them at the end.

For the ordering I do not want to parse IDs into long, because an ID that is longer than a long would overflow or throw. Instead, two purely numeric IDs are compared by their digit count after leading zeros are stripped, then by their digits. When they are still equal, as "007" and "7" are, the raw strings decide, so the order stays total. The comparator has to stay transitive even when the list mixes numeric and non-numeric IDs. If numeric pairs compared by value and mixed pairs compared as strings, "9" < "10" < "1a" < "9" would form a cycle, and Collections.sort may reject that. So every digits-only ID sorts before every other ID, the other IDs compare as plain strings, and null IDs come last. The digit test uses the '0' to '9' character range rather than Character.isDigit, so other Unicode digits do not count as numbers and the length trick stays valid. An empty ID is treated as non-numeric.

The server total becomes a field, transactionsCount, with -1 meaning unknown, matching the default fromJson already uses with optInt. fromJson stores it through a private setter that turns any negative value into -1. It is stored even when the wrapper carries a count but no transaction array, and it stays -1 for the bare single-account form. Callers get three small public methods. getTransactionsCount returns the server total or -1. hasMoreTransactions is true only when the total is known and larger than the number of transactions held. getTransaction finds one transaction by ID, or returns null.

merge has to carry the count without breaking its existing rules. I follow the two patterns it already uses. Outside the lastUseDate check, a count is copied only when this account has none, like label and firstUseDate. Inside the block that runs when the other account's lastUseDate is strictly later, a known count from the other account replaces ours, next to balance and status. A count that is unknown in the newer object does not erase a known one, because -1 carries no information. I update the comment above that block, which lists what an older or undated account does not replace, so it mentions the count. I also add a sentence to the merge javadoc about how transactions are combined.

Several comments become false and need new wording. The one on addTransactions says it appends without removing duplicates or sorting and that merge is the only path that deduplicates. The one in fromJson says the count is used only in the trace log. The one in merge says the other list is copied as-is and not re-sorted when this list is empty, and the anonymous comparator with its "10" before "9" remark goes away. The class javadoc and the getTransactions javadoc gain a sentence on the ordering. The getTransactions javadoc also warns that changes made through the live list bypass the deduplication.

Take a wrapper with three transactions whose IDs come out as "10", "9" and "10", and with transactionsCount set to 135. Today the account ends up holding three entries in server order, "10", "9", "10", the trace reads "Found 3/135 transactions", and 135 is then forgotten. With the new lines the account holds "9" and "10", the trace reads "Found 2/135 transactions", getTransactionsCount returns 135, and hasMoreTransactions returns true. For a second case, merge an account holding "11" into one already holding "9" and "10". Today the string sort gives "10", "11", "9". Afterwards the order is "9", "10", "11".

Callers will notice a few things. addTransactions no longer keeps duplicates or null entries. The transaction list of an account built by fromJson is ordered by ID instead of server order. A merge into an empty account now sorts too. The history fragment sorts by date on its own, so it should be unaffected. The wallet code iterates the list and will now see each transaction once. Account parsing, the exceptions fromJson throws and the other merged fields stay as they are. The currency not being refreshed with the balance is a separate matter, and I leave that comment alone.

A test should pin down several things. Duplicate IDs must be removed both within one fromJson payload and across addTransactions and merge calls. The numeric order must put "9" before "10" and "007" before "7". Mixed lists of numeric, alphanumeric and null IDs must sort without exceptions, with numeric IDs first and nulls last. The count must be -1 for a bare account object and kept for a wrapped one. hasMoreTransactions must be false when the count equals or falls below the list size. In merge, an older other account must fill a missing count but never overwrite a known one, and a newer one with -1 must not clear it.

@@ -6,9 +6,11 @@
 import fr.valvaren.model.Currency;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -20,7 +22,8 @@
 
 /**
  * Holds one account's metadata, balance and transaction list. Equality is by account ID only;
- * hashCode is not overridden here.
+ * hashCode is not overridden here. The transaction list holds each transaction ID at most once
+ * and is kept ordered by transaction ID, whichever path filled it.
  */
 public class Account {
 
@@ -43,6 +46,19 @@
 
  // list of transactions
     private ArrayList<Transaction> transactions;
+    // server-side total number of transactions for this account, -1 when unknown
+    private int transactionsCount = -1;
+
+    /**
+     * Orders transactions by ID: purely numeric IDs first, by numeric value (so "9" precedes
+     * "10"), then all other IDs as plain strings, then transactions without an ID.
+     */
+    private static final Comparator<Transaction> TRANSACTION_ID_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction t1, Transaction t2) {
+            return compareTransactionIds(t1.getTransactionId(), t2.getTransactionId());
+        }
+    };
 
     /**
      * Constructs a new Account from a valid account Id. The account must be subsequently populated with
@@ -70,7 +86,8 @@
         if (jsonObject == null)
             throw new IllegalArgumentException("account data cannot be null");
         JSONArray transactions = null;
-        // Stays -1 when the payload carries no count; it is used only in the trace log below.
+        // Stays -1 when the payload carries no count. It is kept on the account so callers can
+        // tell whether the included transactions are the complete history.
         int transactionsCount = -1;
 
         // single account metadata or batched account metadata?
@@ -136,10 +153,12 @@
                     LOGGER.warn("Account transactions list does not contain object at index {}", i);
             }
             // transactionsCount is the server-side total and may exceed the number included here,
-            // e.g. "Found 20/135".
-            LOGGER.trace("Found {}/{} transactions", trxList.size(), transactionsCount);
-            account.addTransactions(trxList);
-        }
+            // e.g. "Found 20/135"; hasMoreTransactions() reports that case to callers. Entries
+            // repeating an ID already parsed are dropped, so the number logged is after that step.
+            int added = account.insertTransactions(trxList);
+            LOGGER.trace("Found {}/{} transactions", added, transactionsCount);
+        }
+        account.setTransactionsCount(transactionsCount);
         return account;
     }
 
@@ -235,11 +254,54 @@
     }
 
     /**
-     * Appends without removing duplicates and without sorting; merge() is the path that
-     * deduplicates. A null list throws.
+     * Stores the server-side total number of transactions. Any negative value means the total is
+     * unknown and is stored as -1.
+     */
+    private Account setTransactionsCount(int transactionsCount) {
+        if (transactionsCount >= 0)
+            this.transactionsCount = transactionsCount;
+        else
+            this.transactionsCount = -1;
+        return this;
+    }
+
+    /**
+     * Adds the given transactions, skipping any whose transaction ID is already present (in this
+     * account or earlier in the same list), then re-sorts the whole list by transaction ID. A null
+     * list throws; null entries are ignored.
      */
     public void addTransactions(ArrayList<Transaction> transactions) {
-        this.transactions.addAll(transactions);
+        insertTransactions(transactions);
+    }
+
+    /**
+     * Single entry point for filling the transaction list, shared by fromJson, addTransactions
+     * and merge. Transactions without an ID cannot be matched and are always added.
+     *
+     * @param incoming transactions to add
+     * @return the number of transactions actually added
+     */
+    private int insertTransactions(Collection<Transaction> incoming) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Transaction existing : this.transactions) {
+            if (existing.getTransactionId() != null)
+                knownIds.add(existing.getTransactionId());
+        }
+        int added = 0;
+        for (Transaction trx : incoming) {
+            if (trx == null)
+                continue;
+            String trxId = trx.getTransactionId();
+            if (trxId != null && !knownIds.add(trxId)) {
+                LOGGER.trace("Skipping duplicate trx #{}", trxId);
+                continue;
+            }
+            LOGGER.trace("Adding trx #{}", trxId);
+            this.transactions.add(trx);
+            added++;
+        }
+        Collections.sort(this.transactions, TRANSACTION_ID_ORDER);
+        return added;
     }
 
     public Amount getBalance() {
@@ -291,10 +353,43 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this account.
+     * Returns the live list, so callers' changes alter this account. The list is ordered by
+     * transaction ID; changes made through it bypass the duplicate check.
      */
     public ArrayList<Transaction> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Looks up a transaction held by this account.
+     *
+     * @param transactionId the transaction ID to look for
+     * @return the matching transaction, or null if none is held (or the ID is null)
+     */
+    public Transaction getTransaction(String transactionId) {
+        if (transactionId == null)
+            return null;
+        for (Transaction trx : transactions) {
+            if (transactionId.equals(trx.getTransactionId()))
+                return trx;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total number of transactions reported by the server for this account, which
+     * may be larger than the number held, or -1 when the server did not report it.
+     */
+    public int getTransactionsCount() {
+        return transactionsCount;
+    }
+
+    /**
+     * Tells whether the server reported more transactions than this account currently holds.
+     * Returns false when the total is unknown.
+     */
+    public boolean hasMoreTransactions() {
+        return transactionsCount >= 0 && transactionsCount > transactions.size();
     }
 
     public boolean hasBankAccount(){
@@ -320,6 +415,8 @@
      * in both objects differs, the information contained in the "other" account will replace
      * the existing information. The exceptions are the IBAN/BIC set and the first use date:
      * whatever value is acquired _first_ in this object is the one that will be retained.
+     * Transactions from both accounts are combined, each transaction ID kept once, and the
+     * result is ordered by transaction ID.
      *
      *
      * @param other Account containing more or accurate information
@@ -342,10 +439,14 @@
                     this.firstUseDate = other.firstUseDate;
                     LOGGER.trace("Update first use date {}", this.firstUseDate);
                 }
+                if (this.transactionsCount<0 && other.transactionsCount>=0) {
+                    this.transactionsCount = other.transactionsCount;
+                    LOGGER.trace("Update transactions count {}", this.transactionsCount);
+                }
                 // The newer lastUseDate decides whether the volatile fields are replaced. When
                 // other has no lastUseDate, or one that is not strictly later, its balance,
-                // status, label and bank account are ignored. Currency is not refreshed along with
-                // balance.
+                // status, label and bank account are ignored, and its transaction count is only
+                // used to fill a missing one. Currency is not refreshed along with balance.
                 if (other.lastUseDate!=null && (this.lastUseDate==null || this.lastUseDate.before(other.lastUseDate))) {
                     this.lastUseDate = other.lastUseDate;
                     LOGGER.trace("Update last use date {}", this.lastUseDate);
@@ -364,32 +465,19 @@
                     this.status = other.status;
                     LOGGER.trace("Update status {}", this.status);
 
+                    // An unknown count in the newer object does not erase a known one.
+                    if (other.transactionsCount>=0) {
+                        this.transactionsCount = other.transactionsCount;
+                        LOGGER.trace("Update transactions count {}", this.transactionsCount);
+                    }
+
                 }
                 // process the transactions
                 if (other.transactions!=null){
-                    // Copied as-is when empty, so the result keeps other's order and is not
-                    // re-sorted.
-                    if (this.transactions.isEmpty())
-                        this.transactions.addAll(other.transactions);
-                    else
-                    {
-                        for(Transaction otherTransaction : other.transactions) {
-                            // contains() uses Transaction.equals, i.e. the transaction ID, so each
-                            // step is O(n) and the loop is O(n·m).
-                            if (!this.transactions.contains(otherTransaction)) {
-                                LOGGER.trace("Adding trx #{}", otherTransaction.getTransactionId());
-                                this.transactions.add(otherTransaction);
-                            }
-                        }
-                        // sort the transactions by ID
-                        Collections.sort(this.transactions, new Comparator<Transaction>() {
-                            @Override
-                            public int compare(Transaction t1, Transaction t2) {
-                                // IDs are compared as strings, so "10" sorts before "9".
-                                return t1.getTransactionId().compareTo(t2.getTransactionId());
-                            }
-                        });
-                    }
+                    // Transactions whose ID is already held are dropped and the list is re-sorted
+                    // by ID, whether or not this account already held transactions.
+                    int added = insertTransactions(other.transactions);
+                    LOGGER.trace("Merged {} new transactions into account #{}", added, this.accountId);
                 }
             } else {
                 LOGGER.trace("Attempted to merge accounts with different IDs {} <-> {}", this.accountId, other.accountId);
@@ -402,4 +490,55 @@
         this.bankAccount = bankAccount;
         return this;
     }
+
+    /**
+     * Compares two transaction IDs for {@link #TRANSACTION_ID_ORDER}. Numeric IDs are compared by
+     * digit count once leading zeros are dropped, then digit by digit, so no length limit applies;
+     * ties such as "007" and "7" fall back to string order to keep the order total. Numeric IDs
+     * always precede other IDs so that mixed lists still sort consistently.
+     */
+    private static int compareTransactionIds(String id1, String id2) {
+        if (id1 == null)
+            return id2 == null ? 0 : 1;
+        if (id2 == null)
+            return -1;
+        boolean numeric1 = isDigitsOnly(id1);
+        boolean numeric2 = isDigitsOnly(id2);
+        if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        if (numeric1) {
+            String value1 = stripLeadingZeros(id1);
+            String value2 = stripLeadingZeros(id2);
+            if (value1.length() != value2.length())
+                return value1.length() < value2.length() ? -1 : 1;
+            int byValue = value1.compareTo(value2);
+            if (byValue != 0)
+                return byValue;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * True for a non-empty string made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a digit string, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
